The back arrow in the title bar always closes this web page screen. After the user follows a link inside the page, there is no way to return to the earlier page. The back arrow should step back through pages visited in the web view, and close the screen only from the first page.

Today the click handler maps the `webview_activity_back` button straight to `finish()`. The web view lets the user follow ordinary links: `shouldOverrideUrlLoading` returns false for anything that is not handed off to the external app, so the page loads inside `appView` and becomes part of its history. Pressing the title-bar arrow then throws away that history and the whole screen with it. The refresh and error buttons do not help either, because they reload `url`, and that always holds the first address.

I want the arrow to ask the web view whether it has a previous page. If it does, the arrow should go back to it. If not, it should finish as before. `appView` is already used as a `WebView` here, since `getTitle()` is called on it, so `canGoBack()` and `goBack()` are available without new imports. I put this in a small private method rather than inline in the switch, so the decision has one home and can log the page being left. That logging follows the `Logger.d(TAG, mod, ...)` pattern the other callbacks use.

I considered also overriding the hardware back key. The base Cordova activity probably has its own key handling, though, and duplicating that could double-step history. I keep this change to the title-bar control, which is clearly owned by this activity. Reloading with the refresh button still returns to the original `url`, so the field comment stays true.

Take an example: the screen opens on page A and the user taps a link to page B. With the present lines, tapping the arrow on B closes the activity. With the new lines, it calls `goBack()` and A loads again. `onLoadstart` shows the spinner, and `onLoadEnd` reveals the page as for any load. Tapping the arrow again on A, where `canGoBack()` is false, finishes the activity exactly as today. After a failed load the error view is showing; going back starts a new load, which resets `loadingError` and hides the error view. A test should pin down both paths: a single-page history finishes, and a two-page history navigates without finishing.

@@ -117,7 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webview_activity_back:
-			finish();
+			// Steps back through pages opened inside the web view before leaving the screen.
+			goBackOrFinish();
 			break;
 		case R.id.id_webview_refresh:
 		// Both buttons reload the original URL; root is made visible again because onLoadError hid
@@ -196,6 +197,19 @@
 	public void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes back one page in the web view's history when there is a previous page, and only
+	 * finishes the activity once the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (appView != null && appView.canGoBack()) {
+			Logger.d(TAG, mod, "goBackOrFinish", "url={}", appView.getUrl());
+			appView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
